The exchange popup shows what the goods will cost in total, but never what the user can actually spend. Someone without enough points can still tap the exchange button. They only learn about the shortfall after the request goes to the server and the popup has already closed.

The screen that opens the popup should be able to pass the user's current balance, optionally. The popup should then show that balance next to the total. It should also block the exchange, with a clear message, while the total is more than the balance. Callers that pass no balance should see no change at all.

Today the constructor fills three text views. The goods name, the count, and "所需积分：" followed by goods.cost * num. The exchange button always calls exchange(). That method dismisses the popup first and then posts the id and count. Any refusal from the server arrives later in a DialogStorePublic. The popup has no idea of the user's balance, so it cannot warn about a shortfall. It spends a round trip on an exchange that the client could have known would fail.

What I want is an optional balance that the opening screen may pass. Making it a constructor argument is the obvious first idea, but it clashes with the existing package-private constructor. That constructor takes (activity, goods, num, int layout), and the address popup almost certainly relies on it through super. A fourth int parameter would collide with it. A long would compile, but it invites overload confusion. So I use a chainable setter, setAvailablePoints(long), that returns this. The activity currently writes new PopupWindow_xuni(this, goods, number()).show(). It could later insert .setAvailablePoints(balance) before show(), and existing calls stay exactly as they are.

The popup needs a state that means "balance unknown". I store the balance in a long field that starts at -1, and any negative value counts as unknown. While the balance is unknown, hasEnoughPoints() returns true. The text and the button then behave just as they do now. Callers that never set a balance, including the activity test that only checks the popup's class, see no difference.

Both the constructor and the setter have to refresh the total line and the button, so that work moves into one private updatePoints() method. It builds the same "所需积分：" + goods.cost * num string as today. When a balance is known, it appends "（可用积分：" plus the balance plus "）". It then enables or disables btnDuihuan. When the user is short, the button reads "积分不足". Otherwise it shows the text it came with, which the constructor saves from the layout before the first refresh. Keeping that text lets the button recover if the setter is called again with a larger balance.

For the comparison I deliberately reuse the same expression, goods.cost * num <= available, rather than casting to a helper type. That way the check works whatever numeric type cost has in GoodsBean. A cast to long would truncate if cost were fractional, and returning the total from a method would force me to pick a type I cannot confirm.

A disabled button no longer receives clicks, so onViewClicked will not reach exchange() from this popup. Disabling alone is still not enough. The subclass that adds an address overrides onViewClicked and calls exchange() itself, probably after its own address checks. That path would bypass the button state. So exchange() gets its own guard. If hasEnoughPoints() is false, it shows a DialogStorePublic with "积分不足" and returns before dismissing or building the request. The popup stays open in that case, which is reasonable because nothing was sent and the user may want to close it or lower the count. The Javadoc on exchange() and on the class need a sentence each so they stay true.

Some examples with cost 300 and a count of 2. With no balance, today and afterwards the line reads "所需积分：600", and the button is enabled with its layout text. With setAvailablePoints(500), the line becomes "所需积分：600（可用积分：500）", and the button is disabled and reads "积分不足". A call to exchange() from the subclass then shows the dialog and sends no request. With setAvailablePoints(600), the total equals the balance, the button stays enabled, and the exchange proceeds as now, because the bound is inclusive. A balance of 0 with a free item (cost 0) also passes. A negative argument is treated as unknown, and the setter's Javadoc says so.

Some things stay as they are on purpose. The request parameters, the success handling that reloads goods through activity.getGoods(), the error dialog and the order of dismiss() before the request all remain unchanged. I do not try to lower the stored balance after a success. The popup is already dismissed by then, and the _onSuccess payload is typed as Object, so I cannot read a new balance from it reliably.

A test should pin down a few things. Without a balance, tvNeedPoint and btnDuihuan match today's output. With a balance below the total, the button is disabled, the text is "积分不足", and exchange() fires no request. A later setAvailablePoints with enough points restores the original button text and enables it. Equality of total and balance counts as enough.

@@ -34,7 +34,9 @@
 
 /**
  * Confirms the exchange of virtual goods at the bottom of the screen: goods name, count and the
- * points it costs. PopupWindow_address adds the delivery address for real goods.
+ * points it costs. PopupWindow_address adds the delivery address for real goods. When the caller
+ * passes the user's balance through setAvailablePoints, the balance appears next to the total and
+ * the exchange is refused while the total is more than the balance.
  */
 public class PopupWindow_xuni extends PopupWindow {
 
@@ -57,6 +59,10 @@
     HomeStoreGoodsDetailActivity activity;
     private GoodsBean goods;
     private int num;
+    // Points the user can spend, or a negative value while the caller has not said.
+    private long available = -1;
+    // The exchange button's own text, restored when the balance is enough again.
+    private CharSequence exchangeText;
 
     public PopupWindow_xuni(HomeStoreGoodsDetailActivity activity, GoodsBean goods, int num) {
         this(activity, goods, num, R.layout.popup_window_xuni);
@@ -71,8 +77,35 @@
         ButterKnife.bind(this, getContentView());
         tvGoodsName.setText(goods.name);
         tvNum.setText("数量：" + num);
+        exchangeText = btnDuihuan.getText();
+        updatePoints();
+    }
+
+    /**
+     * Tells the popup how many points the user can spend. The balance appears next to the total,
+     * and the exchange is refused while the total is more than the balance. A negative value means
+     * the balance is unknown, which shows and allows everything as before.
+     */
+    public PopupWindow_xuni setAvailablePoints(long available) {
+        this.available = available;
+        updatePoints();
+        return this;
+    }
+
+    boolean hasEnoughPoints() {
+        return available < 0 || goods.cost * num <= available;
+    }
+
+    private void updatePoints() {
         // The total is the per-item cost times the count: a cost of 300 and a count of 2 show 600.
-        tvNeedPoint.setText("所需积分：" + goods.cost * num);
+        String text = "所需积分：" + goods.cost * num;
+        if (available >= 0) {
+            text += "（可用积分：" + available + "）";
+        }
+        tvNeedPoint.setText(text);
+        boolean enough = hasEnoughPoints();
+        btnDuihuan.setEnabled(enough);
+        btnDuihuan.setText(enough ? exchangeText : "积分不足");
     }
 
     public void show() {
@@ -93,9 +126,14 @@
 
     /**
      * Exchanges the goods on the server and shows its answer; on success the screen shows the
-     * goods and points the server now holds.
+     * goods and points the server now holds. When a known balance is below the total, only a
+     * dialog saying so appears, the popup stays open and nothing is sent.
      */
     void exchange() {
+        if (!hasEnoughPoints()) {
+            new DialogStorePublic(activity, R.style.MyDialogStyle, "积分不足").show();
+            return;
+        }
         // The popup closes before the request starts, so the answer appears in its own dialog over
         // the activity.
         dismiss();
